The spawn reachability search treats any single collision-free block as a way through. A one-block-high crack, a low tunnel or a gap under a slab ceiling can therefore make a spot count as reachable from the altar, even though a tall summon could never pass there. Callers should be able to ask for a clearance height, so that the path only goes through cells with that many free blocks stacked from the floor up. Existing calls must keep today's single-cell behaviour, and a clearance below one block should be refused.

Right now findReachableKeys runs a breadth-first fill that starts at the altar. It moves through the six face neighbours of each cell. A neighbour is admitted when canVisitPathPosition accepts it. That check is a cylinder range test around the altar, then a loaded-chunk check, then a world border check, and finally a read of that one block: its collision shape must be empty, and unless allowLiquid is set it must hold no fluid. Each admitted cell is matched against the candidates in its x/z column, and a candidate counts as reachable when the cell's y is within REACHABLE_FLOOR_HEIGHT_TOLERANCE of its floor height.

The weakness is that every test looks at one block. The fill models the free volume as 1×1×1 cells, so any passage one block tall and one block wide links two regions. Take an altar in a sealed room with its floor at y 63, so the open cells start at y 64. A wall separates it from a second space, and the wall has a single hole at y 65. The hole cell has an empty collision shape, so it is admitted. The fill passes through it and drops to y 64 on the far side. A candidate over there with floor height 64 is then reported reachable. A boss that needs two or three blocks of headroom could never get through that hole, so the reachable set is too generous for anything taller than a block.

What I want is a clearance height. A cell is admitted only if it and the cells directly above it, up to the clearance, are all passable. In the example, with clearance 2 the hole cell at y 65 also needs y 66 to be free. The wall is solid there, so the hole is rejected. The wall cells at y 64 are solid in any case. The far candidate is never touched and drops out of the set. With clearance 1 the loop checks only the cell itself at height offset 0, which is exactly today's test, so that example still reports the candidate.

For compatibility I keep the six-argument findReachableKeys with its current signature. It now forwards to a new seven-argument version and passes a private default clearance of 1. The summon service and the rules test call the six-argument form today. They keep compiling and get the same sets they get now. Adopting a real clearance in the service, probably derived from the summoned entity's height, is a separate step and does not belong in this class. The new overload is the one entry point that takes the extra integer. I document it next to the old one in the same style.

I considered a different model: an entity-sized box test, with a collision query over an AABB as tall as the mob for each cell. The file already builds a one-block AABB for the border check, so that route is in view. But a box query would also catch partial shapes from neighbouring blocks and would give different results from the rule "any non-empty collision shape blocks the cell". Stacking the existing per-cell test keeps the same meaning for each block and only extends it vertically. It is also easy to reason about in tests. So I move the collision and fluid logic into a small helper, isPassableCell, and have canVisitPathPosition loop over it for heights 0 to clearance minus one.

The ordering in canVisitPathPosition stays as it is. The arithmetic range test comes first, then hasChunkAt, then the world border, and only after that the block reads. The headroom cells share the base cell's x and z. As far as I know, both the chunk check and the world border bounds check depend only on x and z, so they do not need repeating for each headroom cell. I say so in a comment.

The range is the subtler choice. I apply withinSearchRange only to the base cell. The headroom cells describe the body standing in that cell, not a place the search moves to. Suppose verticalRange is 3 and clearance is 3, and the base cell sits 4 above the altar, which is the top of the allowed band since the test accepts |dy| up to verticalRange + 1. Its headroom cells at 5 and 6 above are then still read and must be free. If I range-checked them too, the top of the search band would silently shrink as clearance grows. That would couple two settings that should stay independent.

Above the build limit, getBlockState should return air, which has no collision shape and no fluid. A cell at the top of the world with headroom running out of bounds is probably treated as clear. That matches how the sky behaves for a standing mob, so I add no special case for it.

Liquid is handled per stacked cell in the same way as for the base cell. Without allowLiquid, a cell whose headroom holds water is rejected even when the base is dry. A mob walking under a waterlogged overhang would be in the liquid, so that is consistent with what allowLiquid is meant to exclude.

The seed is still added without any check, so the altar cell starts the fill whether or not it is solid or has headroom. I extend that comment to mention headroom. Otherwise a reader could assume that a high clearance might stop the search from starting at all. The neighbours of the seed do go through the full check, so a cramped altar alcove can leave the fill with nothing beyond the seed. I think that is the honest answer for a tall summon.

I validate the clearance at the top of the new overload and throw IllegalArgumentException when it is below 1. Zero or a negative value would make the loop check nothing, and every in-range loaded cell would pass, walls included. That is a silent, dangerous result, not a useful one. The check runs before the empty-candidate shortcut, so a bad argument is reported even when there is nothing to search. The six-argument path can never trigger it because it always passes 1. The empty-list case still returns the immutable Set.of(), and a search still returns a fresh HashSet, as the existing comment says.

There is one cost to note. A rejected cell is not marked visited and may be tested again from another neighbour, and each test now reads up to clearance block states instead of one. The cylinder bounds the search, and clearances are small integers, so I accept the extra reads and add no memo. That keeps the queue and visited-set logic exactly as it is.

Tests should pin down four things. First, the six-argument call and the seven-argument call with clearance 1 return identical sets for the same layout. Second, a one-block-high gap passes at clearance 1 but blocks the candidate at clearance 2. Third, a room exactly two blocks tall is open at clearance 2 and closed at clearance 3. Fourth, a clearance of 0 throws. A case with a water block sitting only in the headroom, at clearance 2 and without allowLiquid, would confirm that fluid is checked in the stacked cells as well. Finally, the class header comment should describe the clearance rule, because the current text describes admission as purely per cell.

@@ -4,8 +4,10 @@
  * column, so each visited cell only checks candidates in its own column. A candidate counts as
  * reachable when some visited cell's y is within one block of its floor height. Neighbours are
  * admitted by canVisitPathPosition, which limits the search to a cylinder around the altar, loaded
- * chunks and the world border, and can also exclude liquid. The queue and visited set live only
- * for one call.
+ * chunks and the world border, and can also exclude liquid. A cell is only admitted when it and
+ * the cells stacked above it, up to the requested clearance height, are all passable, so a tall
+ * summon is not reported reachable through gaps it would not fit through. The queue and visited
+ * set live only for one call.
  */
 package net.cyderix.cataclysm_qol.summon;
 
@@ -35,6 +37,12 @@
      * 2).
      */
     private static final double REACHABLE_FLOOR_HEIGHT_TOLERANCE = 1.0D;
+
+    /**
+     * Clearance used when the caller does not ask for one: only the path cell itself has to be
+     * passable, which is the plain single-cell search.
+     */
+    private static final int DEFAULT_PATH_CLEARANCE_HEIGHT = 1;
 
     private SpawnReachability() {
     }
@@ -58,6 +66,44 @@
             int horizontalRange,
             int verticalRange
     ) {
+        return findReachableKeys(
+                serverLevel,
+                altarPosition,
+                candidatePositions,
+                allowLiquid,
+                horizontalRange,
+                verticalRange,
+                DEFAULT_PATH_CLEARANCE_HEIGHT
+        );
+    }
+
+    /**
+     * 从祭坛位置开始泛洪，找出可达站立位置，并要求路径上每一格向上都有足够的净空高度。
+     *
+     * @param serverLevel 目标世界
+     * @param altarPosition 祭坛方块位置
+     * @param candidatePositions 候选站立位置
+     * @param allowLiquid 是否允许路径进入或途经液体
+     * @param horizontalRange 水平搜索半径
+     * @param verticalRange 垂直搜索半径
+     * @param pathClearanceHeight 路径格自身及其上方需要连续可通行的格数，至少为 1
+     * @return 可达候选点键
+     * @throws IllegalArgumentException 净空高度小于 1 时抛出
+     */
+    public static Set<SpawnCandidate.SpawnPositionKey> findReachableKeys(
+            ServerLevel serverLevel,
+            BlockPos altarPosition,
+            List<SpawnCandidate> candidatePositions,
+            boolean allowLiquid,
+            int horizontalRange,
+            int verticalRange,
+            int pathClearanceHeight
+    ) {
+        // A clearance below one would check no cell at all and let the fill pass through walls.
+        if (pathClearanceHeight < 1) {
+            throw new IllegalArgumentException("pathClearanceHeight must be at least 1, got " + pathClearanceHeight);
+        }
+
         // With no candidates the search is skipped entirely and an immutable empty set is
         // returned. Otherwise the caller gets a fresh mutable HashSet.
         if (candidatePositions.isEmpty()) {
@@ -70,7 +116,7 @@
         Set<BlockPos> visitedPathPositions = new HashSet<>();
 
         // The altar cell seeds the search without going through canVisitPathPosition, so the fill
-        // starts even if the altar cell itself is solid.
+        // starts even if the altar cell itself is solid or lacks the requested headroom.
         pendingPathPositions.add(altarPosition);
         visitedPathPositions.add(altarPosition);
 
@@ -90,7 +136,15 @@
                     continue;
                 }
 
-                if (!canVisitPathPosition(serverLevel, altarPosition, nextPathPosition, allowLiquid, horizontalRange, verticalRange)) {
+                if (!canVisitPathPosition(
+                        serverLevel,
+                        altarPosition,
+                        nextPathPosition,
+                        allowLiquid,
+                        horizontalRange,
+                        verticalRange,
+                        pathClearanceHeight
+                )) {
                     continue;
                 }
 
@@ -139,7 +193,8 @@
             BlockPos pathPosition,
             boolean allowLiquid,
             int horizontalRange,
-            int verticalRange
+            int verticalRange,
+            int pathClearanceHeight
     ) {
         // The pure arithmetic range test comes first, and the chunk check comes before any block
         // read, so out-of-range or unloaded cells never reach getBlockState.
@@ -155,16 +210,29 @@
             return false;
         }
 
-        BlockState pathBlockState = serverLevel.getBlockState(pathPosition);
-        VoxelShape pathCollisionShape = pathBlockState.getCollisionShape(serverLevel, pathPosition, CollisionContext.empty());
+        // Only the base cell is held to the search range. The headroom cells share its column, so
+        // the chunk and world border tests above already cover them, and they may rise past the
+        // vertical limit because they describe the body standing in the cell, not a place the
+        // search moves to.
+        for (int heightOffset = 0; heightOffset < pathClearanceHeight; heightOffset++) {
+            if (!isPassableCell(serverLevel, pathPosition.above(heightOffset), allowLiquid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPassableCell(ServerLevel serverLevel, BlockPos cellPosition, boolean allowLiquid) {
+        BlockState cellBlockState = serverLevel.getBlockState(cellPosition);
+        VoxelShape cellCollisionShape = cellBlockState.getCollisionShape(serverLevel, cellPosition, CollisionContext.empty());
         // Any non-empty collision shape blocks the cell, even one that only partly fills it.
-        if (!pathCollisionShape.isEmpty()) {
+        if (!cellCollisionShape.isEmpty()) {
             return false;
         }
 
         // Without allowLiquid, any cell holding a fluid is rejected even if it has no collision
         // shape.
-        return allowLiquid || pathBlockState.getFluidState().isEmpty();
+        return allowLiquid || cellBlockState.getFluidState().isEmpty();
     }
 
     private static boolean withinSearchRange(BlockPos altarPosition, BlockPos pathPosition, int horizontalRange, int verticalRange) {
